When an image in a post fails to bind, the log holds only the exception's own message, which can be empty and never says which image was affected. Please make that log entry useful for diagnosis: it should identify the position, the list size, the entry involved, and the exception with its trace. Binding behaviour must stay as it is, including never throwing from a failed bind.

The bind code catches every Exception and hands e.getMessage() to LogUtils under the adapter's tag. That is the only evidence left behind, and it is weak. The message is optional in Java, so an exception built without one gives the logger null. Even when there is a message, it says nothing about the exception type, the place it came from or the list entry being bound. The tap listener is attached at the very end of the try block, so a failure anywhere earlier also means the image gets no fresh listener. A user would see a blank or unresponsive picture, and the log would not say which one.

I keep the single catch and the single LogUtils call, and only build a better text for it. Splitting the try block so that each step has its own catch would also locate the fault, but it would change behaviour: later steps would start running after an earlier one failed. A stack trace already identifies the failing step without touching that flow. I take the trace from Android's Log.getStackTraceString, which returns a string, so the output still goes through LogUtils instead of opening a second logging route. This needs one import.

Suppose position 2 of a five-entry list holds "abc" and an IllegalStateException without a message is thrown. Today the logger receives null. With the new text, the first line reads: Failed to bind image at position 2, list size 5, entry "abc": java.lang.IllegalStateException, and the trace follows. If the entry itself is null, the first line says null entry, so it cannot be confused with an entry whose text happens to be the word null.

The description is built inside the catch block, so it must not throw in its turn, or a failure that is swallowed today would escape. The risky step is reading the entry again, because an invalid position may be the very reason for the exception. I therefore compare the position with getItemCount() before touching the list. For position 3 with a list size of 3, the text says position outside the list and no lookup happens. I also put the exception itself on the first line even though the trace normally repeats it: getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and a long trace might be cut short by the log.

Callers such as TalkTypeAdapter and TalkModeAdapter construct the adapter with a context and a list, and nothing about that changes. The only visible difference is longer log text on the failure path, which now includes the entry; whether LogUtils stays quiet in release builds still has to be checked. A test should pin down the three forms of the first line, for an ordinary entry, a null entry and a position past the end, and confirm that a failed bind still returns normally.

@@ -7,6 +7,7 @@
 package britenex.ydniu.talk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,8 +55,33 @@
             // The listener captures the bound position i as the pager's starting index.
             holder.imageView.setOnClickListener(v -> openImage(i, v));
         } catch (Exception e) {
-            LogUtils.logMessage(TAG, e.getMessage());
+            LogUtils.logMessage(TAG, describeBindFailure(i, e));
         }
+    }
+
+    // Builds the log text for a failed bind. It runs inside the catch block, so it must not throw.
+    private String describeBindFailure(int i, Exception e) {
+        int count = getItemCount();
+        StringBuilder message = new StringBuilder("Failed to bind image at position ");
+        message.append(i).append(", list size ").append(count);
+
+        // A bad position may be the cause of the failure, so check it before reading the entry.
+        if (i < 0 || i >= count) {
+            message.append(", position outside the list");
+        } else {
+            String entry = imageUrls.get(i);
+            if (entry == null) {
+                message.append(", null entry");
+            } else {
+                message.append(", entry \"").append(entry).append("\"");
+            }
+        }
+
+        // The exception goes on the first line as well, because the trace is empty when the
+        // cause is an UnknownHostException.
+        message.append(": ").append(e);
+        message.append("\n").append(Log.getStackTraceString(e));
+        return message.toString();
     }
 
     private void openImage(int i, View view) {
